A message bean only hands out its saved picture or video as a raw string. Everyone who wants to know whether the file is really there, how big it is, or whether a snapshot is a real JPEG builds a File by hand. That code breaks on a record whose path is missing or empty, and a short or empty file is easy to misjudge. I want the bean itself to answer three questions about its saved file: is it there, what is its size, and is it a JPEG. A missing or unreadable file should give a clear result and never an exception.

MessageBean is a plain holder for one row of the message table plus some display-only state. The field that points at the saved snapshot or recording is localPath, a String. Its comment says it is an absolute path that gets opened directly with new File. The class offers nothing beyond getLocalPath and setLocalPath. So every check on the actual file is left to the caller: does it exist, how long is it, does it start like a JPEG. The header comment says so too. It says saved pictures and videos are fetched through MessageDao.queryMessage, then the file named by getLocalPath is opened to check its size or JPEG header.

The weakness is that this small piece of logic is easy to get wrong, and each caller writes it again. localPath is null on a fresh bean and stays null until someone calls setLocalPath. So new File(bean.getLocalPath()) throws a NullPointerException for a row that simply has no file. An empty string does not throw. new File("") yields a File whose length is 0 and which does not exist. A caller that checks only length() would then take "no path" for "empty file". A path that names a directory gives a length that means nothing. The picture screen already passes getLocalPath straight into an intent extra, so whatever sits at that path is trusted as the picture. The bean knows its own path best, so it is the natural place to answer these questions once.

I plan to keep the existing getter and setter untouched and add a small group of read-only helpers beside them. getLocalFile returns the path as a File, or null when localPath is null or has zero length. hasLocalFile is true only when that File exists and is a regular file. getLocalFileSize returns the byte length of that file. When there is no such file it returns a public constant, NO_LOCAL_FILE, set to -1L. isLocalFileJpeg opens the file and checks that its first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. It returns false if there is no file, if the file is shorter than two bytes, or if reading fails.

The code suggests another route: give the bean a typed File field in place of the String, or make setLocalPath check its argument. I reject both. MessageDao and the presenters move localPath around as a String, and the table column is a string. A different field type or a throwing setter would change what callers rightly do today. Derived helpers leave the stored value and every existing call exactly as they are. I also considered returning 0 from getLocalFileSize for a missing file. But 0 is a real length, and an empty JPEG on disk is exactly the broken case worth spotting. So the missing case needs a value no real file can have, and -1 with a named constant makes that explicit.

For the header check, I read byte by byte with FileInputStream.read(). It returns an int from 0 to 255, or -1 at end of stream. I compare that int against an int array holding 0xFF and 0xD8, rather than a byte array. Java bytes are signed, so 0xFF stored as a byte becomes -1 and would clash with the end-of-stream value. With ints that ambiguity cannot arise. A file of zero or one byte fails naturally, because read() returns -1 where 0xFF or 0xD8 was expected.

The reading lives in a private static helper, startsWith(File, int[]), placed at the end of the class. isLocalFileJpeg stays a short guard plus one call. Any IOException, including FileNotFoundException when the file vanishes between the existence check and the open, maps to false. The stream is closed in a finally block, and a failure on close is swallowed. I use an explicit finally rather than try-with-resources because this is Android code that already imports android.graphics.Bitmap. The finally form works on every API level the project might target, and it matches the plain style of the rest of the class.

A few edge cases need thought. getLocalFile does not check existence on purpose. A caller that wants to create the file, or show its name, can still get a File for a path that is set. getLocalFileSize calls getLocalFile once and tests isFile on that same object. That way there is no window where the path is read twice. hasLocalFile uses isFile rather than exists, so a directory path counts as "no file", and its size is reported as NO_LOCAL_FILE and not some directory-entry size. None of the helpers write to localPath or any other field. So the bean stays a passive value holder, and calling them on a display copy has no effect on what MessageDao later writes.

Here is a first example: a new bean on which setLocalPath was never called. Today, new File(bean.getLocalPath()) throws a NullPointerException. With the helpers, getLocalFile() returns null, hasLocalFile() returns false, getLocalFileSize() returns -1, and isLocalFileJpeg() returns false. Nothing throws. A bean whose localPath is the empty string gives the same four results, where new File("").length() today would quietly say 0.

Here is a second example: localPath names a real file of zero bytes, left behind by a snapshot that failed halfway. Today a caller doing new File(path).length() gets 0, and existence alone looks fine. Now hasLocalFile() is true and getLocalFileSize() is 0, which shows the file exists but is empty. isLocalFileJpeg() is false, because the first read() returns -1, not 0xFF. For a proper snapshot of, say, 40 000 bytes that begins FF D8, the size is 40000 and the JPEG check is true.

Beyond the new methods and the private helper, a few comments need to change so they stay true. The header comment ends by saying every accessor is a plain get or set with no checks. That stops being true once helpers inspect the file, so I reword it. It should say the field accessors stay plain, while a few helpers look at the saved file. The comment on localPath talks about tests opening it with new File. I change it to describe the path and name the helpers that read the file, and to state that they never modify the value. Three imports are needed from java.io: File, FileInputStream and IOException. They sit in their own group below the Android import, as usual.

Nothing that callers rely on moves. Every getter and setter keeps its name, signature and behaviour. The adapters, fragments, presenters, CamService and MessageDao all still compile and still get what they get today. The DAO's ContentValues code puts only stored columns, and the new constant is not one of them, so the table format is untouched. NO_LOCAL_FILE is public only because callers need something to compare getLocalFileSize against. The JPEG marker array is private, since it is an internal detail.

I also considered adding a matching MP4 or H.264 check for recordings. But the header comment names only a JPEG header check, and video containers vary. Guessing a signature here would be speculation. The size and existence helpers already serve recordings as well as pictures, which covers what a video check most needs.

A test should pin down several cases. With localPath null, and again with it empty, getLocalFile is null, hasLocalFile is false, getLocalFileSize is NO_LOCAL_FILE and isLocalFileJpeg is false. For a temporary directory, hasLocalFile is false and the size is NO_LOCAL_FILE. For a zero-byte file, the size is 0 and the JPEG check is false. For a one-byte file containing 0xFF, the JPEG check is false. For a file starting 0xFF 0xD8 followed by any bytes, the JPEG check is true and the size equals the number of bytes written. For a file starting 0xD8 0xFF, the check is false. Last, calling the helpers must leave getLocalPath returning exactly the string that was set.

@@ -3,12 +3,17 @@
  * in localPath, the alarmType, a read flag and a long time. The fields the class comment marks as
  * display only are set when the record is shown and carry nothing back to the table. The player
  * tests fetch saved pictures and videos through MessageDao.queryMessage and open the file named by
- * getLocalPath to check its size or JPEG header. Every accessor is a plain get or set with no
- * checks.
+ * getLocalPath to check its size or JPEG header. The field accessors stay plain gets and sets with
+ * no checks; a few read-only helpers built on localPath look at the saved file itself: whether it
+ * exists, its size in bytes and whether it begins with a JPEG header.
  */
 package com.renretia.camManager;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * A message row (table message): a snapshot, a recording or an alarm. date, tfPath, videoSize,
@@ -16,13 +21,24 @@
  */
 public class MessageBean {
 
+    /**
+     * Size returned by getLocalFileSize when localPath names no readable regular file.
+     */
+    public static final long NO_LOCAL_FILE = -1L;
+
+    /**
+     * The first two bytes of every JPEG file (start of image marker), as values of read().
+     */
+    private static final int[] JPEG_SOI = {0xFF, 0xD8};
+
     private int id;
     private String did;
     private String deviceName;
     private String message;
     private int msgType;
     /**
-     * Absolute file path that the tests open directly with new File.
+     * Absolute path of the saved picture or video. getLocalFile, hasLocalFile, getLocalFileSize
+     * and isLocalFileJpeg read the file it names; they never change this value.
      */
     private String localPath;
     private int alarmType;
@@ -99,6 +115,48 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns localPath as a File, or null when no path is set (null or empty). The file is not
+     * required to exist.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Whether localPath names an existing regular file; a directory does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Length in bytes of the file at localPath, or NO_LOCAL_FILE when there is no such file.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return NO_LOCAL_FILE;
+        }
+        return file.length();
+    }
+
+    /**
+     * Whether the file at localPath begins with the JPEG start of image marker. Returns false when
+     * there is no file, it is too short, or it cannot be read.
+     */
+    public boolean isLocalFileJpeg() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return startsWith(file, JPEG_SOI);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -178,4 +236,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean startsWith(File file, int[] prefix) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (int expected : prefix) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
